The mark-all-read binder (kind 12) only works when the caller has a postDate to start from. There is no way to say "mark every post read", so a caller that wants that must invent a cut-off date. Passing null for the lower bound instead fails with a NullPointerException when the statement is bound. Kind 12 should support an unbounded mode that marks every post read, alongside the existing date-bounded one. Callers should also be able to tell which mode a binder is in. The class comment should stop claiming that every kind binds the same three parameters.

Today, kind 12 is built by the four-argument constructor, which stores `updatedAt` and `after` and hands the rest to the general constructor with nulls. When `invoke` runs, case 12 binds `updatedAt.toEpochMillis()` at index 0 and `after.toEpochMillis()` at index 1. The comment on that case says posts strictly after the index-1 value are marked read. That makes the statement inherently bounded below. If `after` is null, the call on it throws a NullPointerException at bind time, not at construction. So the one natural way to express "no lower bound" fails late, and there is no supported alternative.

The need is easy to see from the file's own job. A mark-all-read statement whose only filter is "postDate greater than X" is naturally asked to mark everything. Without support here, every caller has to pick an arbitrary early Timestamp. That is a magic value scattered across the program, and it depends on how Timestamp is built, which this file does not know.

I want `after == null` to mean "no lower bound" and to give that meaning one binding. The value bound at index 1 becomes `Long.MIN_VALUE`, kept as a public constant `NO_LOWER_BOUND`. For any post whose postDate is stored as epoch milliseconds, `postDate > Long.MIN_VALUE` holds. The same prepared statement therefore marks every dated post read. The SQL text does not change, and the parameter count stays at two.

There is another option the code suggests: bind SQL NULL at index 1 through the nullable `c(int, Long)` call that the other kinds use for `sourceValue`. That would be wrong here. A comparison against NULL is never true, so the statement would mark nothing read, the opposite of what is wanted. Changing the query to skip the bound is also not this file's business, since the SQL lives with the statement. So a sentinel that fits the existing comparison is the right tool.

To keep this in one place, I add an `afterMillis()` method. It returns `after.toEpochMillis()` when `after` is set and `NO_LOWER_BOUND` otherwise, and case 12 binds its result at index 1. Index 0 still gets `updatedAt.toEpochMillis()` as before. I also add `isUnbounded()`, which is true only for kind 12 with a null `after`. A caller that wants to report "all posts" or "posts since X" can then ask the binder instead of re-checking the field. A three-argument constructor taking `(Database, Timestamp updatedAt, byte kind)` delegates to the existing one with a null `after`. That makes the unbounded mode explicit at the call site instead of relying on a bare null argument. It has a different arity from the four-argument constructor, so existing calls resolve exactly as before.

Here are two examples with the same `updatedAt` of 1,700,000,000,000 ms. If `after` is a Timestamp at 1,690,000,000,000 ms, the current code binds 1,700,000,000,000 at index 0 and 1,690,000,000,000 at index 1. The new code binds the same two values, because `afterMillis()` returns `after.toEpochMillis()`. If `after` is null, the current code throws a NullPointerException in case 12. The new code binds 1,700,000,000,000 at index 0 and -9,223,372,036,854,775,808 at index 1. `isUnbounded()` reports true only in the second case.

For edge cases, `updatedAt` is still required. A null there keeps failing in case 12 as it does now. I am not giving it a default, because "the present moment" is the caller's decision. Posts whose postDate is NULL in storage are probably still not matched by `>` even against the sentinel. I document the unbounded mode as marking every post "whatever its postDate" in the sense of any stored date value; making NULL dates match would need a query change. The existing `updatedAt` and `after` fields stay public and mutable as they are. `afterMillis()` reads `after` at bind time, so setting it to null after construction also yields the unbounded binding.

Other kinds are untouched. Cases 0, 1 and the default keep binding the flag, the source value (null when there is no source) and the query text at indexes 0, 1 and 2. `isUnbounded()` returns false for them because it checks `kind == 12` first. `afterMillis()` is only meaningful for kind 12, but it has no side effects, so calling it on other kinds is harmless. Some callers build kind-12-style bindings by hand through `bindLong`, passing `toEpochMillis()` values at indexes 0 and 1. They keep doing exactly what they do now, since `bindLong` and the static `bindStrings` helper are not touched.

Some comments need fixing. The class Javadoc says every kind binds the same three parameters, which is already untrue for kind 12. I amend it to name kind 12 as the exception and point at its constructors. The field comment on `updatedAt` and `after` gains the meaning of a null `after`. The four-argument constructor's comment notes that `after` may be null. The inline comment in case 12 now says the bound falls back to `NO_LOWER_BOUND`.

A test should pin down a few things. A kind-12 binder with a non-null `after` binds exactly its epoch millis at index 1. The three-argument constructor and an explicit null `after` both bind `Long.MIN_VALUE` at index 1 without throwing. `isUnbounded()` is true only in those cases and false for kinds 0 and 1. Index 0 receives `updatedAt`'s millis in both modes. Finally, against a real table, an unbounded run should leave no dated post unread.

@@ -2,7 +2,8 @@
 
 /**
  * Binds three parameters: the flag at index 0, the value from source at index 1, and the query
- * text at index 2. Every kind binds them the same way.
+ * text at index 2. Every kind binds them the same way, except kind 12, which binds the mark-all-read
+ * bounds instead (see its constructors).
  */
 public class StatementBinder implements Consumer1 {
    public final byte kind;
@@ -19,15 +20,29 @@
       this.context = context;
    }
 
-   /** Kind 12's bounds: updatedAt (the present moment) and after (the postDate posts must exceed). */
+   /**
+    * Kind 12's bounds: updatedAt (the present moment) and after (the postDate posts must exceed).
+    * A null after means no lower bound: every post is marked read, whatever its postDate.
+    */
    public Timestamp updatedAt;
    public Timestamp after;
 
-   /** Kind 12: the mark-all-read statement's binder; the queries object is not read. */
+   /** The postDate bound an unbounded kind 12 binds at index 1; every epoch-millisecond postDate exceeds it. */
+   public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+   /**
+    * Kind 12: the mark-all-read statement's binder; the queries object is not read. after may be
+    * null, in which case every post is marked read.
+    */
    public StatementBinder(Database queries, Timestamp updatedAt, Timestamp after, byte kind) {
       this(false, null, null, null, kind);
       this.updatedAt = updatedAt;
       this.after = after;
+   }
+
+   /** Kind 12 without a lower bound: marks every post read, whatever its postDate. */
+   public StatementBinder(Database queries, Timestamp updatedAt, byte kind) {
+      this(queries, updatedAt, null, kind);
    }
 
    /** A statement, whose parameters the binders fill; it binds no query of its own. */
@@ -38,6 +53,19 @@
    /** Binds value (null as SQL NULL) at the 0-based index; each statement binds its own way. */
    public void bindLong(int index, Long value) {
       throw new UnsupportedOperationException("a binder has no parameters");
+   }
+
+   /** Whether this kind 12 binder marks every post read rather than only those after a postDate. */
+   public boolean isUnbounded() {
+      return kind == 12 && after == null;
+   }
+
+   /**
+    * The postDate bound kind 12 binds at index 1: after's epoch milliseconds, or NO_LOWER_BOUND
+    * when after is null.
+    */
+   public long afterMillis() {
+      return after == null ? NO_LOWER_BOUND : after.toEpochMillis();
    }
 
    @Override
@@ -74,9 +102,9 @@
             break;
          case 12:
             // updatedAt at index 0 and the postDate bound at index 1 (posts strictly after it are
-            // marked read), both as epoch milliseconds.
+            // marked read), both as epoch milliseconds; with no after, the bound is NO_LOWER_BOUND.
             bindings.bindLong(0, updatedAt.toEpochMillis());
-            bindings.bindLong(1, after.toEpochMillis());
+            bindings.bindLong(1, afterMillis());
             break;
          default:
             bindings.d(0, flag);
